The channel sheet can be told which button is the current choice, but nothing on screen shows it. Every bound button gets a plain text colour and a plain colour background, so the selected state the sheet sets has nothing that reacts to it. The chosen channel looks exactly like every other one. Screens should be able to give the chosen button its own text and background colour. After a tap, the new choice should show the next time the same sheet is opened. Screens that set no such colours must look exactly as they do today.

Today the adapter's bind step picks a text colour: the item's own colour, else the sheet's default, else the holder's normal colours. It then calls setBackgroundColor with the item's background and finally calls setSelected(position == selectedIndex). The comment at that point says the selected state lets a state-list background or colour mark the chosen button. In practice nothing can react to it. setBackgroundColor installs a plain colour drawable, and setTextColor with an int installs a single colour. Both replace any state list the button might have had. The holder's TextView is also created in code, with no style that could carry one. So setSelectedIndex changes a flag that has no visible effect.

This matters for the gateway settings screen. It calls setSelectedIndex(channelCount - 1) together with setDefaultTextColor, clearly expecting the current channel to stand out, and it does not. For example, with channelCount 3 and a default colour of E0, button 2 gets E0 text and a transparent background, the same as buttons 0, 1 and 3.

I could make the selected state work by building ColorStateList and StateListDrawable objects per button. That pulls in more API, turns "0 keeps the default" into a fiddlier rule, and still needs the screen to pass two colours somehow. The file already works with plain int colours where 0 means "not set", as in ChannelItem and defaultTextColor. So I add two such ints to the sheet: a text colour and a background colour for the selected button. Each has a setter that redraws the grid, the same way setDefaultTextColor does. setSelected stays in place, so anything that really does react to the state keeps working.

In bind, I compute a selected boolean once. The text colour is resolved as before, and if the button is selected and selectedTextColor is not 0, that colour wins over both the item's and the default. The background follows the same rule: the item's colour unless the button is selected and selectedBackgroundColor is non-zero. The existing path to normalTextColors when the resolved colour is 0 is unchanged, and a selected button can only reach it when the selected colour is unset.

Recycling needs care because holders are rebound. Every bind sets both the text colour and the background on every path, so a button that was selected and is rebound as unselected loses the selected colours. The unselected path is exactly today's logic, so it behaves as it does now.

The second gap shows up once selection is visible. The click handler stores selectedIndex = position and dismisses, but it never tells the adapter. The bound views keep their old look. If a screen keeps the dialog and shows it again, it still shows the old choice until something else triggers a rebind. The gateway screens keep their dialog in a field, so they probably reuse it. I therefore remember the previous index in the click handler. When it differs from the new position, I call notifyItemChanged for the old index, but only if it is at least 0 and below data.size(). I also call it for the new position. Then the sheet is dismissed and the listener told, in that order as today.

The range check matters because selectedIndex can be -1, or an index a screen set before calling setData with a shorter list. The lambda lives inside the anonymous adapter, so notifyItemChanged resolves to that adapter; Dialog has no method of that name.

I update the comment inside the click handler to match the new order of work. I also update the comment on setSelected, which overstated what the state does. The Javadoc of setSelectedIndex and of the class now mention that the chosen button can be coloured.

One limit is built into "0 means not set". A screen cannot ask for a fully transparent selected background by passing 0, because 0 in selectedBackgroundColor means "keep the item's background". An item whose own background is 0 is already transparent, so the only case lost is a coloured item turning transparent when chosen. That seems an acceptable trade for matching the rest of the file, and I say so in the field comment.

Compatibility: callers that never call the new setters keep both fields at 0. For them the bind output is identical to today. DeviceListFragmentV2's two-column sheet and the gateway screens render as before, apart from the extra item rebinds after a tap. Those only redraw the same colours when no selected colours are set. The listener interface, its arguments and the moment it is called do not change, and neither do setData, setSpanCount, scrollToPosition or the window handling in onStart.

Take GatewaySettingActivityV2 calling setSelectedTextColor(0xFF00AA00) before showing, with channelCount 3. Today button 2 is drawn in E0 like the rest. With the new lines button 2 is green and the others stay E0. Now suppose the user taps button 0. selectedIndex becomes 0, items 2 and 0 are marked changed, and the sheet closes. On the next show, button 0 is green and button 2 is back to E0. Next, take an item with background 0xFF333333 and selectedBackgroundColor 0xFF0066FF. When that item is not selected it shows the grey. When it is selected it shows the blue. If selectedBackgroundColor is 0, it shows the grey either way.

A test should pin down several things. A bound button at selectedIndex with a selected text colour set shows that colour even when the item has its own text colour. The same button unselected shows the item's colour. With both selected colours at 0, the output matches the old rules, including the fallback to normalTextColors. After a tap, notifyItemChanged must fire for both the old and the new index, and only for in-range indices, before the listener runs. A tap on the already selected button should trigger no extra notify.

@@ -29,7 +29,8 @@
 /**
  * A bottom sheet listing channels (or channel counts) as a grid of buttons: a tap tells the
  * listener which one was chosen and closes the sheet; the bottom button closes it without a
- * choice. The title, the line under it and the bottom button are open for the screen to style.
+ * choice. The title, the line under it and the bottom button are open for the screen to style,
+ * and the chosen button can be given its own text and background colour.
  */
 public class SelectChannelDialog extends Dialog {
 
@@ -87,6 +88,16 @@
     private int spanCount = 4;
     private int selectedIndex = -1;
     private int defaultTextColor;
+    /**
+     * Text colour of the selected button, 0 to colour it like the others. When set it wins over
+     * both the item's text colour and defaultTextColor.
+     */
+    private int selectedTextColor;
+    /**
+     * Background colour of the selected button, 0 to keep the item's own background. Because 0
+     * means unset, a selected button cannot be made fully transparent through this.
+     */
+    private int selectedBackgroundColor;
     /**
      * Last position asked for by scrollToPosition, -1 until then; it stays set, so every start of
      * the sheet scrolls there again.
@@ -147,7 +158,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
     }
 
-    /** The button shown as chosen; -1 for none. */
+    /**
+     * The button shown as chosen; -1 for none. It is marked with the selected colours when they
+     * are set.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         adapter.notifyDataSetChanged();
@@ -162,6 +176,18 @@
     /** Text colour of buttons whose item sets none. */
     public void setDefaultTextColor(int color) {
         defaultTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Text colour of the selected button; 0 (the default) colours it like the others. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Background colour of the selected button; 0 (the default) keeps the item's background. */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
         adapter.notifyDataSetChanged();
     }
 
@@ -185,8 +211,16 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The choice is stored and the sheet dismissed before the listener is told.
+                // The choice is stored and the old and new buttons redrawn, so a sheet shown
+                // again marks the new choice; then the sheet is dismissed and the listener told.
+                int previous = selectedIndex;
                 selectedIndex = position;
+                if (previous != position) {
+                    if (previous >= 0 && previous < data.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onChannelSelected(v, position, data.get(position), position);
@@ -200,20 +234,30 @@
             ChannelItem item = data.get(position);
             TextView button = (TextView) holder.itemView;
             button.setText(item.getName());
+            boolean selected = position == selectedIndex;
             // The item's colour wins over the default; 0 in both sends the button back to
-            // normalTextColors. Example: item 0 and default 0xFFFF0000 gives red text.
+            // normalTextColors. Example: item 0 and default 0xFFFF0000 gives red text. A selected
+            // button takes selectedTextColor over both when that is not 0.
             int textColor = item.getTextColor() != 0 ? item.getTextColor() : defaultTextColor;
+            if (selected && selectedTextColor != 0) {
+                textColor = selectedTextColor;
+            }
             if (textColor != 0) {
                 button.setTextColor(textColor);
             } else {
                 button.setTextColor(normalTextColors);
             }
             // A background of 0 is fully transparent, so an item without a colour shows the sheet
-            // behind it.
-            button.setBackgroundColor(item.getBackgroundColor());
-            // The selected state lets a state-list background or colour mark the chosen button;
-            // with selectedIndex -1 no button is marked.
-            button.setSelected(position == selectedIndex);
+            // behind it; a selected button takes selectedBackgroundColor when that is not 0.
+            int backgroundColor = item.getBackgroundColor();
+            if (selected && selectedBackgroundColor != 0) {
+                backgroundColor = selectedBackgroundColor;
+            }
+            button.setBackgroundColor(backgroundColor);
+            // The plain colours set above replace any state list, so the selected colours are what
+            // mark the chosen button; the selected state is still set for anything reading it.
+            // With selectedIndex -1 no button is marked.
+            button.setSelected(selected);
         }
 
         @Override
